When a clarification that should have been written is missing or duplicated, these tests say very little. The send test takes the first matching row and dies with a bare NullPointerException if there is none, or if the row has no reply pointer, and it passes unnoticed if there are two. The other two tests report only a number against one. Failures should name the request, the moment of the check and the rows found, and a wrong or absent field should be reported with its whole row. The send test should also insist on exactly one clarification.

The tests read the Clarification class back in three spots, each with the same lookup by the request's object id. The send test chains `optJSONObject(0)` onto the result and goes straight on to `optString`; the other two compare `length()` with 1. None of these assertions carries a message. So when the send goes wrong, the thing that would explain it, the rows the backend really holds, is fetched and then thrown away.

The send test is the weakest. For an empty result, `[]`, the present lines give a null `clarification`, and the next line throws a NullPointerException at `clarification.optString("requestStatus")`. That reads like a broken test rather than a send that wrote nothing. For a result with two rows, the present lines look at the first and never learn of the second, so a double write passes this test if the first row is right. With a count check in front, the empty case becomes an assertion failure whose message ends in `[]` with 1 expected and 0 found, and the two-row case fails with both rows printed.

The field checks have a quieter version of the same trouble. `optString` gives an empty string for a field that is absent, so a row without `requestType` and a row with an empty one both fail as expected RequestType10 but was nothing. Printing the row in the message separates the two. `reply_obj` is worse: if it is absent, or stored as something other than an object, `optJSONObject` returns null and the chained `optString("objectId")` throws. I want an explicit not-null assertion there, which also means one more static import from `Assert`.

I prefer one private helper that does the lookup, asserts the count and returns the row, over adding a message at each call. The lookup expression is long and identical in all three spots, and a useful message needs the array in a variable, so doing it in place would triple the same three lines. Returning the row lets the send test use it directly, while the other two can ignore the result. Another route would be `getJSONObject(0)`, which throws instead of giving null, but it would bring a checked exception into the test signatures and would still say nothing about a second row.

The helper takes a short phrase saying when the check happens. The request id alone tells which request was queried, but in the refusal test the single expected row is the one made elsewhere, not one made by the send button. If a refused press did write a row, today's failure would be just 1 against 2. With the rows printed, the reader can compare their texts: the presses send "Which city will it be?", so a stray row from one of them should be recognisable by its `requestText`.

The last refusal also asserts that the dialog is no longer shown, again without a message. A failed `assertFalse` with no text gives only a line number, and here it sits right beside the row check, so I give it a sentence naming the 309 refusal. The condition itself stays the same. The comment above it speaks of the count of 1, which moves into the helper, so its wording has to follow.

Nothing that is checked today may get looser. The four expected values in the send test stay exactly as they are, the other two tests still demand one row, and the only stricter condition is the count in the send test. I consider that safe because the remembered-login test already requires a single row after the same kind of send. The lookup stays a single read taken after the popup has been answered, as now, so no waiting or timing changes.

The things to confirm are small. `Backend.find` has to return a `JSONArray`, which the existing calls to `length()` and `optJSONObject(0)` and the comment beside them support. To see the messages at work, one would temporarily expect a different status or query before the send, and check that the output shows the request id, the moment and the rows. Permanent tests of the helper itself would be excessive, since all three scenarios already pass through it.

@@ -26,6 +26,7 @@
 import static com.lanlelor.android.testing.Backend.pointer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The clarification a VIP asks for from a reply's details (NotificationResponseDetailsActivity). */
 public class ClarificationDialogTest extends DashboardScreens {
@@ -47,13 +48,16 @@
         answerPopup(details, details.getString(R.string.select_prof_upload_complete).replace("##name##", RepliedRequest.PROFESSIONAL_NAME),
                 R.id.popup_right_button);
 
-        // The lookup returns a JSON array of matching rows; optJSONObject(0) takes the first of
-        // them.
-        JSONObject clarification = Backend.find("Clarification", json("request_obj", pointer("InfoRequest", r.request.getObjectId()))).optJSONObject(0);
-        assertEquals("PENDING", clarification.optString("requestStatus"));
-        assertEquals("Which city will it be?", clarification.optString("requestText"));
-        assertEquals("RequestType10", clarification.optString("requestType"));
-        assertEquals(r.replyId, clarification.optJSONObject("reply_obj").optString("objectId"));
+        JSONObject clarification = onlyClarification("after the send", r);
+        // optString yields "" for a field that is absent, so each message carries the whole row to
+        // tell an absent field from an empty one.
+        String inRow = " in " + clarification;
+        assertEquals("requestStatus" + inRow, "PENDING", clarification.optString("requestStatus"));
+        assertEquals("requestText" + inRow, "Which city will it be?", clarification.optString("requestText"));
+        assertEquals("requestType" + inRow, "RequestType10", clarification.optString("requestType"));
+        JSONObject reply = clarification.optJSONObject("reply_obj");
+        assertNotNull("no reply_obj pointer" + inRow, reply);
+        assertEquals("reply_obj" + inRow, r.replyId, reply.optString("objectId"));
         // the dialog is gone and no second clarification is offered
         assertFalse(dialog.isShown);
         // The details screen shows the clarification button at alpha 0.3 once it has been used;
@@ -80,7 +84,7 @@
                 R.id.popup_right_button);
 
         // Exactly one row proves that the send wrote a single clarification.
-        assertEquals(1, Backend.find("Clarification", json("request_obj", pointer("InfoRequest", r.request.getObjectId()))).length());
+        onlyClarification("after the send with a remembered login", r);
         // The deduction is polled rather than asserted, because it may reach the backend after the
         // popup has been answered.
         waitFor("the clarification's price taken", () -> balance(r) == before - 5, 10);
@@ -135,10 +139,22 @@
         r.clarifyElsewhere();
         send.performClick();
         answerPopup(details, details.getString(R.string.already_clarified_this_request), R.id.popup_right_button);
-        // Only 309 closes the dialog, and the count of 1 is the clarification made elsewhere,
-        // because none of the refused presses wrote a row.
-        assertFalse(dialog.isShown);
-        assertEquals(1, Backend.find("Clarification", json("request_obj", pointer("InfoRequest", r.request.getObjectId()))).length());
+        // Only 309 closes the dialog, and the only row is the clarification made elsewhere,
+        // because none of the refused presses wrote one.
+        assertFalse("the dialog still shows after the 309 refusal", dialog.isShown);
+        onlyClarification("after five refusals and one made elsewhere", r);
+    }
+
+    /**
+     * The one clarification of the test's request. Any other number of rows fails here with the
+     * rows in the message, so that a missing or a second clarification is reported as such and
+     * not as a null or a bare count.
+     */
+    private static JSONObject onlyClarification(String when, RepliedRequest r) {
+        String requestId = r.request.getObjectId();
+        JSONArray rows = Backend.find("Clarification", json("request_obj", pointer("InfoRequest", requestId)));
+        assertEquals("clarifications of request " + requestId + " " + when + ": " + rows, 1, rows.length());
+        return rows.optJSONObject(0);
     }
 
     /** Taps the offered clarification button and writes the text in the dialog it opens. */
